When the disk cache size is configured as a percentage of the volume and the cache directory does not exist yet, the percentage is ignored and the cache silently gets the 10 MiB minimum. This hits a fresh install, or any start after the cache folder was deleted, which is when a properly sized cache is most useful. The percentage should be honoured whether or not the directory exists, still within the current bounds. Working out the size must not create anything on disk, and the minimum should remain the fallback when the volume really cannot be measured.

The disk cache branch reads `directory` from the `CacheConfigBuilder` and passes its absolute path straight to `StatFs`. The product of `blockSizeLong` and `blockCountLong` becomes `totalBytes`, which is multiplied by `maxSizePercent` and clamped with `coerceIn(10485760L, 262144000L)`. All of this sits in a `try` that catches every `Exception`, and the comment there says that the lower bound is used if `StatFs` throws.

The cause is how `StatFs` treats a path that is not there. Its constructor asks the system for statistics on that exact path, and on a missing path it throws an `IllegalArgumentException`. The branch only checks that `directory` is non-null, so nothing ensures that the folder exists before it is measured. A missing folder therefore looks the same as a volume that cannot be measured, and the catch hides the difference. The folder is probably created later by the cache itself, so a later start would get a different limit from the same configuration.

Take a 64,000,000,000-byte volume and a `maxSizePercent` of 0.02. If the folder exists, the share is 1,280,000,000 and is cut to 262,144,000. If the folder is missing, today's result is 10,485,760, which is 25 times smaller. With 0.002 the share is 128,000,000, which lies inside the bounds, yet a missing folder again gives 10,485,760. With my change both percentages give the same result for a missing folder as for an existing one, namely 262,144,000 and 128,000,000, provided the nearest existing parent is on that volume.

The obvious alternative is to create the directory just before measuring it. I would rather not do that, because computing a limit should not write to disk. The branch also receives a `StorageFileSystem` and hands it to the builder, so directory creation probably belongs to whatever uses that file system. Creating the folder through `java.io.File` would bypass it. Raising the fallback value is no better, because the configured percentage would still be ignored.

Instead, I measure the nearest existing folder at or above the configured path. A new folder normally ends up on the same volume as its parent, so the total size is the one we want. The walk goes into a private function, `volumeSizeBytes`, which takes the absolute path and returns the byte count. The percentage arithmetic and the clamp stay in the branch. The path has to be absolute, because `parentFile` on a relative `File` runs out before it reaches a real folder, and the branch already supplies `absolutePath`.

If the directory exists, the sequence stops at its first element, so `StatFs` gets the same path as now and the result does not change. If no folder in the chain exists, the function passes the original path to `StatFs`, whose exception still reaches the existing catch and yields the lower bound. One case is less exact: if a whole storage mount is absent, the walk can climb to a folder on another volume and measure that one. The clamp keeps the result between 10,485,760 and 262,144,000 bytes, so I accept this rather than try to detect mount points.

The comment in the branch needs to follow the new behaviour, since a missing directory no longer leads to the lower bound on its own. I also want the comment about `directory` to say that the folder need not exist yet, because that is now something a caller can rely on. The only new import is `java.io.File`. The "directory == null" error is unaffected, because that check runs before any measuring.

A test should use a temporary parent folder, configure a child that has not been created, and supply a known volume size for the parent. With 0.002 of 64,000,000,000 bytes it should expect a limit of 128,000,000, and it should check that the child still does not exist after the size has been worked out. Further cases should cover several missing levels, an existing directory giving the same limit, and a `StatFs` failure on an existing path still giving 10,485,760.

@@ -68,6 +68,8 @@
 import app.unit.Dp
 
 import io.intercom.android.sdk.blocks.ConversationRatingCard
+
+import java.io.File
 
 import java.util.LinkedHashMap
 
@@ -217,7 +219,8 @@
                 val cacheConfigBuilder = CacheConfigBuilder(fileSystem)
 
                 // The caller's lambda must set directory before it is read, or error() throws
-                // IllegalStateException with "directory == null".
+                // IllegalStateException with "directory == null". The folder it names need not
+                // exist on disk yet.
                 diskCacheConfigOperations(cacheConfigBuilder)
                 val directory = cacheConfigBuilder.directory
                     ?: error("directory == null")
@@ -228,10 +231,10 @@
                     try {
                         // Example: 0.02 of a 64,000,000,000-byte volume is 1,280,000,000 and is
                         // cut to the upper bound; 0.0001 of it is 6,400,000 and is raised to the
-                        // lower bound. If StatFs throws, the lower bound is used.
-                        val totalBytes = StatFs(directory.toFile().absolutePath).let {
-                            it.blockSizeLong * it.blockCountLong
-                        }
+                        // lower bound. A directory that does not exist yet is measured by the
+                        // nearest existing folder above it. If StatFs still throws, the lower
+                        // bound is used.
+                        val totalBytes = volumeSizeBytes(directory.toFile().absolutePath)
                         (maxSizePercent * totalBytes).toLong()
                             .coerceIn(10485760L, 262144000L)
                     } catch (e: Exception) {
@@ -326,4 +329,22 @@
                 throw NullPointerException("Parameter specified as non-null is null: parameter \$strategy")
             }
         }
+
+    /**
+     * Returns the total size in bytes of the volume that holds the given absolute path. StatFs
+     * throws for a path that does not exist, so the nearest existing folder at or above the path
+     * is measured instead. Nothing is created on disk.
+     */
+    private fun volumeSizeBytes(absolutePath: String): Long {
+        // Example: for /data/app/cache/images with only /data/app/cache present, the walk stops at
+        // /data/app/cache. A path that exists is measured itself.
+        val existingPath = generateSequence(File(absolutePath)) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?.path
+
+        // When nothing along the path exists, StatFs gets the path as given and its exception is
+        // left to the caller.
+        val stats = StatFs(existingPath ?: absolutePath)
+        return stats.blockSizeLong * stats.blockCountLong
+    }
 }
